The one-click login page can open at the wrong moment. Once the carrier check returns, up to five seconds after launch, the page goes on top of whatever is showing, even the fill-in-profile page the user is working on. If the screen is recreated while the check runs, the offer is lost. The one-click page should open only over the code login page, and wait while another page is on top or the app is in the background. It should survive recreation, be offered at most once, and never appear after a successful login.

The whole one-click decision sits in `getPhoneNo`. It asks for location, checks `checkVerifyEnable`, calls `preLogin` with 5000 ms, and in the callback reads `line1Number`. If the number has 11 characters after `+86` is dropped and the activity is not finishing, the callback shows `LocalOneClickLoginFragment` immediately. Nothing between the callback and that call asks what the user is looking at.

That is the cause of the first problem. A carrier lookup may take seconds, and in that time a user can submit a code and land on the fill-in-profile page. The result then slides the one-click page over a form that is half filled in. `isFinishing` covers only the user who has left the screen altogether.

The second problem is recreation. `getPhoneNoWithPermissionCheck` runs only when `savedInstanceState` is null, which is right, because repeating it would ask for permission again. But the running `preLogin` callback belongs to the old activity instance. After a rotation that instance is destroyed without finishing, so `isFinishing` is false there, and the new instance never learns that a check was under way. The offer disappears without a trace.

Both problems come from treating "the number is known" and "open the page" as one event. I want to separate them with a small state: `IDLE` before the check, `CHECKING` while it runs, `READY` when a usable number is waiting, and `DONE` once the page has been opened or can no longer be offered. Three booleans could carry the same information, but they would also allow combinations that mean nothing, and the restore code has to tell these four cases apart.

The smallest alternative is to test the back stack in the callback and drop the result if another page is open. That stops the interruption, but a user who steps back to the code page then never gets one-click login, although the number is already in hand. Waiting costs little more and gives a better result. Starting a new lookup on every return to the code page would also work, but it repeats a carrier call for an answer we already have.

`openOneClickPageIfReady` becomes the only place that opens the page. It requires `READY`, an activity that is not finishing, a fragment manager whose state is not saved, and a `backStackEntryCount` of zero. The code login page is shown with `addToBackStack` false and the one-click page with true, so an empty back stack means the code page is on top. This relies on the later login pages using the activity's back stack too. The profile page probably does, and any page opened from inside a fragment should be checked for the same habit.

Three events can make those conditions true, so three places call the function. One is the arrival of the check result. Another is a back stack change, which covers the user returning from the profile page. The third is `onResumeFragments`, which covers the app coming back from the background and a restored `READY` state. I prefer `onResumeFragments` to `onResume` because fragment transactions are safe there.

The state moves to `DONE` before the page is shown. The order matters, because showing the page changes the back stack and so calls the same function again. With `DONE` already set, that second call does nothing. It also keeps the page from reopening when the user backs out of it to type a code, since the back stack is empty again at that point.

Take a lookup that returns code 7000 and a number stored as `+8613800138000`, arriving while the profile page is open. At present the number becomes `13800138000`, its length is 11, and the one-click page covers the profile page. In the new code the same 11 digits are kept, the state becomes `READY`, and `backStackEntryCount` is 1, so nothing opens. When the user presses back the count falls to 0, and the page opens with `13800138000`.

For an input that fails, take code 7000 with a `line1Number` of `+861380013`. Dropping the prefix leaves 7 characters, so today no page opens. With the new code `readLocalPhone` returns null, the state goes straight to `DONE`, and again no page opens. A code other than 7000, a null number and a `SecurityException` end the same way, so the rules for a usable number do not move.

For recreation I save the state name and the number in `onSaveInstanceState`. `READY` needs only those two values. `CHECKING` needs the lookup to start again, since the old callback reports to a destroyed instance. For that reason the lookup moves out of `getPhoneNo` into `startOneClickCheck`, which the restore path can call without another permission request. If the permission has been revoked in the meantime, the caught `SecurityException` still turns into "no number". A recreation while the permission dialog is open restores `IDLE`, and the permission result then starts the check in the usual way.

The callback's thread is not something I want to rely on, so every state change it causes goes through `runOnUiThread` into `onOneClickChecked`. That method ignores a result if the activity is finishing or destroyed, or if the state is no longer `CHECKING`. The last condition matters for login: `jumpMainActivity` sets `DONE` before `EnterMainActivity.enter`, so neither a waiting number nor a late result can open a page once the user is in.

Location must still be requested whatever the carrier check gives, so that call stays first in `getPhoneNo`. Its comment gives an early return below as the reason, which no longer holds once the lookup has its own function, so the wording has to change. The lint suppression belongs with the `line1Number` read and moves there. `LauncherActivity` starts this screen with a plain intent, and nothing about that start has to differ.

Tests should pin down the timing. With the code page on top, a good result opens the page at once. With another page on top, it opens only after that page is popped, and only once. A result that arrives while the activity is stopped opens the page on return. Recreating during `CHECKING` starts a second lookup without a permission request, and recreating during `READY` opens the page without one. After `jumpMainActivity`, a late result opens nothing. One thing to check on a device is whether a carrier pre-login that has waited several minutes is still accepted by the one-click page.

@@ -4,7 +4,8 @@
  * slide animations. The LoginViewModel listener decides where a login attempt leads: an error
  * toast, the fill-in-profile page or the main screen. On first creation it also chains two
  * PermissionsDispatcher requests, phone state and then location. When the carrier check passes and
- * an 11-digit local number can be read, it opens the one-click page over the code page.
+ * an 11-digit local number can be read, it opens the one-click page over the code page. While
+ * another page is on top or the app is in the background, the one-click page waits.
  */
 package com.belnelin.ui.activities
 
@@ -46,6 +47,19 @@
 
     private var mBinding: ActivityLoginBinding? = null
 
+    /** 一键登录页的进度：未检查、检查中、号码已取到等待打开、已结束 */
+    private enum class OneClickState { IDLE, CHECKING, READY, DONE }
+
+    private var mOneClickState = OneClickState.IDLE
+
+    // The local number to open the one-click page with; used only in the READY state.
+    private var mOneClickPhone: String? = null
+
+    private companion object {
+        const val KEY_ONE_CLICK_STATE = "key_one_click_state"
+        const val KEY_ONE_CLICK_PHONE = "key_one_click_phone"
+    }
+
     /**
      * Public and lazy: the first access, at the latest in onCreate, creates this activity's
      * ViewModel, and pages can reach it through this property.
@@ -75,6 +89,8 @@
             }
 
             override fun jumpMainActivity() {
+                // 已经登录，还没打开的一键登录页不再需要
+                mOneClickState = OneClickState.DONE
                 EnterMainActivity.enter(this@LoginActivityKt)
             }
         })
@@ -85,7 +101,45 @@
             showLoginFragment(LoginRegisteredFragment::class.java, Bundle(), false)
             // 先问读取手机状态，结束后再问定位（一次只能请求一组权限）
             getPhoneNoWithPermissionCheck()
-        }
+        } else {
+            restoreOneClick(savedInstanceState)
+        }
+        // 从其他页面回到验证码页时，打开等待中的一键登录页
+        supportFragmentManager.addOnBackStackChangedListener { openOneClickPageIfReady() }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openOneClickPageIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ONE_CLICK_STATE, mOneClickState.name)
+        outState.putString(KEY_ONE_CLICK_PHONE, mOneClickPhone)
+    }
+
+    private fun restoreOneClick(state: Bundle) {
+        mOneClickPhone = state.getString(KEY_ONE_CLICK_PHONE)
+        mOneClickState = OneClickState.valueOf(state.getString(KEY_ONE_CLICK_STATE) ?: OneClickState.IDLE.name)
+        // The callback of an unfinished check belongs to the destroyed activity, so check again.
+        // The permission request was already answered and is not repeated.
+        if (mOneClickState == OneClickState.CHECKING) startOneClickCheck()
+    }
+
+    /**
+     * 号码已取到、且验证码页在最上层时，打开一键登录页；最多打开一次
+     */
+    private fun openOneClickPageIfReady() {
+        if (mOneClickState != OneClickState.READY || isFinishing) return
+        // The code login page is not on the back stack, so an empty back stack means it is on top.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0) return
+        // Set before the page opens, because opening it changes the back stack and calls this again.
+        mOneClickState = OneClickState.DONE
+        showLoginFragment(LocalOneClickLoginFragment::class.java, Bundle().apply {
+            putString(LocalOneClickLoginFragment.ARGS_KEY_USER_PHONE, mOneClickPhone)
+        }, true)
+        mOneClickPhone = null
     }
 
     private fun showLoginFragment(clz: Class<out Fragment>, args: Bundle, addToBackStack: Boolean) {
@@ -110,40 +164,54 @@
     }
 
     /**
-     * 取本机号码：运营商认证可用且读得到本机号码时，打开一键登录页
-     */
-    @SuppressLint("MissingPermission", "HardwareIds")
+     * 取本机号码：获得读取手机状态的权限后，开始一键登录检查
+     */
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS)
     fun getPhoneNo() {
-        // The location request starts first because the code below may return early, and location
-        // must be asked for either way.
+        // Location must be asked for whatever the carrier check gives, so its request starts first.
         checkPositioningPermissionWithPermissionCheck()
+        startOneClickCheck()
+    }
+
+    /**
+     * 运营商认证检查和预取号；页面重建时若检查还没结束，也从这里重新开始
+     */
+    private fun startOneClickCheck() {
+        mOneClickState = OneClickState.CHECKING
         if (!JVerificationInterface.checkVerifyEnable(this)) {
             LogCommon.d(TAG, "当前网络环境不支持认证")
+            mOneClickState = OneClickState.DONE
             return
         }
         // preLogin is given 5000 ms. Any code other than 7000 leaves the code login page as it is.
         JVerificationInterface.preLogin(this, 5000) { code, content ->
             LogCommon.d(TAG, "preLogin:[$code]$content")
-            if (code != 7000) return@preLogin
-            // A SecurityException, a null number, or a number that is not 11 characters after
-            // dropping +86 and trimming skips the one-click page. For example, +86 followed by 11
-            // digits becomes those 11 digits and is used.
-            val phone = try {
-                (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).line1Number
-            } catch (e: SecurityException) {
-                null
-            }?.replace("+86", "")?.trim()
-            // isFinishing stops the page from being added after the user has left. runOnUiThread
-            // puts the fragment change on the main thread, whatever thread calls back.
-            if (phone != null && phone.length == 11 && !isFinishing) {
-                runOnUiThread {
-                    showLoginFragment(LocalOneClickLoginFragment::class.java, Bundle().apply {
-                        putString(LocalOneClickLoginFragment.ARGS_KEY_USER_PHONE, phone)
-                    }, true)
-                }
-            }
-        }
+            val phone = if (code == 7000) readLocalPhone() else null
+            // Puts the state and fragment changes on the main thread, whatever thread calls back.
+            runOnUiThread { onOneClickChecked(phone) }
+        }
+    }
+
+    private fun onOneClickChecked(phone: String?) {
+        // A result is useless once the user has left, the activity was recreated or login succeeded.
+        if (isFinishing || isDestroyed || mOneClickState != OneClickState.CHECKING) return
+        mOneClickPhone = phone
+        mOneClickState = if (phone == null) OneClickState.DONE else OneClickState.READY
+        openOneClickPageIfReady()
+    }
+
+    /**
+     * A SecurityException, a null number, or a number that is not 11 characters after dropping +86
+     * and trimming gives null. For example, +86 followed by 11 digits becomes those 11 digits.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readLocalPhone(): String? {
+        val phone = try {
+            (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).line1Number
+        } catch (e: SecurityException) {
+            null
+        }?.replace("+86", "")?.trim()
+        return if (phone?.length == 11) phone else null
     }
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS)
